When the weight screen is stopped and started again, for example by switching apps, every spinner falls back to its first entry. The standard, type and size the user had picked are lost and must be chosen again. The screen should come back showing the same section and its figures.

Each onStart opens shapeDB again and gives spStandard a fresh adapter. The listeners then cascade: picking a standard gives spType a new adapter through getSteelType, and picking a type gives spSize a new adapter through getSteelSize. Each new adapter lands on its first item. The comment says the fragment "builds its spinners afresh" on every start. Nothing remembers what was showing, so a simple stop and start resets the whole chain.

Moving the setup into onCreateView would avoid that, but the views are only looked up in onStart, and the rebuild is deliberate. I would rather keep the rebuild and restore the positions. In onStop I record the three selected positions in fields. Stop and start reuse the same fragment instance, so the fields survive. On the next start I put each position back right after its spinner gets its adapter. The standard goes back in onStart. The type goes back in the standard listener, right after getSteelType. The size goes back in the type listener, right after getSteelSize.

Each saved position is set back to -1 once it has been used. Without that, a later change of standard by the user would snap the type back to the old index. A small helper applies a position only if it is at least 0 and below the spinner's count. That covers getSelectedItemPosition returning -1 for an empty spinner, and a list that has become shorter. Nothing is saved across full recreation of the fragment, because no saved instance state is used. The two comments about building afresh and about the first item being selected need updating. A test should stop and restart the screen after a choice and check that the same size and figures are shown. It should also check that changing the standard afterwards still starts the types from the first one.

Example: the user picks DIN, then IPE (position 1, after HEA), then 200, and the app goes to the background and back. Today the spinners return to the first standard, its first type and first size, with whatever figures those have. With the restored positions the screen again shows DIN, IPE and 200, with area 28.5 and weight 22.4.

@@ -46,6 +46,11 @@
      * This is the table inside steelDB and is set together with it in getSteelSize.
      */
     private String steelTable;
+    /**
+     * The positions shown when the fragment last stopped, put back once after the next start;
+     * -1 means there is nothing to put back.
+     */
+    private int savedStandard = -1, savedType = -1, savedSize = -1;
 
     public BeamFragment() {
     }
@@ -71,15 +76,20 @@
         edWeight = (EditText) getView().findViewById(R.id.ed_weight);
 
         // This runs on each start, so a fragment that is stopped and started again builds its
-        // spinners afresh.
+        // spinners afresh, then puts back the positions saved in onStop.
         shapeDB = new dbSteelClass(getActivity(), dbFileName.SHAPE);
         ArrayList<String> standards = shapeDB.getStandardGroup(SHAPE_TABLE);
         spStandard.setAdapter(new AdapterSpinner(getActivity(), R.layout.item_spinner, standards.toArray(new String[standards.size()])));
-        // Each choice sets the next spinner's adapter, whose first item is then selected in turn.
+        restoreSelection(spStandard, savedStandard);
+        savedStandard = -1;
+        // Each choice sets the next spinner's adapter, whose first item, or the saved one after a
+        // restart, is then selected in turn.
         spStandard.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 getSteelType(spStandard.getSelectedItem().toString());
+                restoreSelection(spType, savedType);
+                savedType = -1;
             }
 
             @Override
@@ -90,6 +100,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 getSteelSize(spType.getSelectedItem().toString());
+                restoreSelection(spSize, savedSize);
+                savedSize = -1;
             }
 
             @Override
@@ -106,6 +118,21 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Kept so that the next onStart shows the same section again.
+        savedStandard = spStandard.getSelectedItemPosition();
+        savedType = spType.getSelectedItemPosition();
+        savedSize = spSize.getSelectedItemPosition();
+    }
+
+    private void restoreSelection(Spinner spinner, int position) {
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
     }
 
     private void getSteelType(String standard) {
